The values the game stores through the runtime proxy's set call live only in a map inside the current Activity instance. When the system recreates the Activity, for example after a configuration change it does not handle or after the process is reclaimed in the background, the map starts out empty and the game's get calls return nothing for keys it set earlier. These values should survive recreation of the Activity and be readable again from the moment the runtime bridge is initialised, so a resumed game sees the same state it left.

Today the Activity implements `cocosruntime_getValue` and `cocosruntime_setValue` on a plain `HashMap<String, String>` field, `valueStore`, created with the instance. The comment on that field says it plainly: it is held in memory for this Activity instance only. Nothing writes it anywhere, and `onCreate` never looks at `savedInstanceState` except to pass it to `super.onCreate`. So the map's life is bounded by the instance, not by the game session the user perceives.

That is a real gap for a game host. Android destroys and recreates Activities regularly: when a configuration change is not declared as handled, and when the process is killed while the app is in the background and later restored from the recents list. In both cases the framework hands the new instance a saved-state bundle, and in the restore case the launch intent is redelivered, so `RuntimeConfig` gets its global var again and the bridge is rebuilt. The one thing that does not come back is the value store, because no one put it into that bundle.

Concretely: suppose the game calls `cocosruntime_setValue("level", "3")`. The Activity is then recreated. Under the present lines the new instance has an empty `valueStore`, so `cocosruntime_getValue("level")` returns null. What I want is that the same call on the recreated instance returns "3".

The natural mechanism here is the instance-state bundle the framework already offers: override `onSaveInstanceState`, write the map into the `Bundle`, and read it back in `onCreate` when `savedInstanceState` is non-null. The alternative the code might suggest is to persist to disk, for instance in shared preferences, but that changes the semantics from "the same Activity session survives recreation" to "values persist forever across launches", which nobody asked for and which could leak one game's values into the next launch. Putting the whole `HashMap` into the bundle with `putSerializable` is also possible, but reading it back needs an unchecked cast. Two parallel string arrays, one for keys and one for values, use only `putStringArray` and `getStringArray`, keep the types honest and stay small.

I will write the saving and the restoring as two private helpers next to the get and set methods, since they are the only other code that touches `valueStore`. The save helper sizes two `String[]` arrays to `valueStore.size()`, walks `entrySet()` once and fills both arrays at the same index, so each key stays paired with its value regardless of the map's iteration order. Iterating entries needs `java.util.Map` for `Map.Entry`, so that import joins the existing `HashMap` one. The two bundle keys become private constants beside `TAG`; they only ever live inside this Activity's saved state, so they are not a format anything outside depends on.

Where the restore happens matters. `onCreate` creates the bridge, calls `init(this)` and `setProxy(this)`, registers itself via `CocosRuntime.setCurrentRuntimeProxy`, and eventually calls `startGame()`. Any of those steps might already reach back into `cocosruntime_getValue`. So the restore has to run before the bridge is loaded. The earliest sensible point is directly after `super.onCreate(savedInstanceState)`, which is also after the orientation has been applied; the map is fresh at that point, so putting the saved entries into it reproduces the previous state exactly.

On the saving side, I call `super.onSaveInstanceState(outState)` first so the framework saves its view hierarchy state as usual, then add the two arrays. The override sits next to the other lifecycle methods, after `onResume`.

Edge cases. On a first launch `savedInstanceState` is null, so the restore is skipped and behaviour is identical to today. An empty store saves two zero-length arrays, and restoring them puts nothing. `HashMap` accepts a null key and null values, and string arrays in a bundle can carry null elements, so an entry such as `setValue("token", null)` round-trips to a present key with a null value, just as the map held it before. If either array is missing from the bundle, which happens when the saved state came from something other than this Activity, the restore returns without touching the map. If the arrays differ in length, the pairing is unreliable, so I log an error through `CocosLog.error` and restore nothing rather than guess.

A second example: the store holds "level" → "3" and "coins" → "120". Saving gives keys ["level", "coins"] and values ["3", "120"], or both in the other order, but always paired by index. After recreation the restore puts both back, so `getValue("coins")` returns "120" instead of null.

Nothing else in the Activity's behaviour moves. The get and set methods keep their signatures and meaning, the order of the bridge calls in `onCreate` is unchanged, and `onDestroy`, `cocosruntime_onExit` and the plugin forwarding stay as they are. Launching this Activity still goes through an ordinary intent, and the utility that checks whether this Activity is on top only looks at the class's simple name, so neither is affected. Two comments become false and need mending: the field comment saying the map is held for this instance only, and the header comment, which should mention that the value map is kept across recreation.

A test should pin down the round trip: set a few values, including one null value, call the save helper through `onSaveInstanceState` on a fresh `Bundle`, build a new instance from that bundle, and check that every key returns the same value before the bridge would be initialised. It should also cover a null `savedInstanceState` leaving the store empty, and a bundle whose key and value arrays differ in length leaving the store empty and not throwing.

One thing I will not do is clear or save the store in `cocosruntime_onExit`. Exiting tears down plugins and the bridge, but whether the Activity is then finished or recreated is decided elsewhere, and the framework only saves instance state when it expects to recreate, so the existing lifecycle already decides correctly when the values should come back.

@@ -4,7 +4,8 @@
  * launch extras into RuntimeConfig first, since orientation, jar path, native library path and
  * bridge options all come from RuntimeConfig. The bridge then loads the native library and
  * supplies the content layout, and the game starts only after plugins and device info are set. A
- * string map serves the bridge's value get and set calls.
+ * string map serves the bridge's value get and set calls; it is kept in the instance state and
+ * restored early in onCreate, so its values survive the Activity being recreated.
  */
 package com.cyledor.cocosruntime.shell;
 
@@ -27,13 +28,20 @@
 import com.cyledor.cocosruntime.thirdparty.CocosRuntimePluginManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CocosRuntimeActivity extends Activity implements ICocosRuntimeProxy {
 
     public static final String TAG = "CocosRuntimeActivity";
+    /**
+     * Bundle keys under which the value store is kept across recreation of this Activity.
+     */
+    private static final String STATE_VALUE_KEYS = "cocosruntime_valueStore_keys";
+    private static final String STATE_VALUE_VALUES = "cocosruntime_valueStore_values";
     private ICocosRuntimeBridge runtimeBridge = null;
     /**
-     * Held in memory for this Activity instance only.
+     * Held in memory for this Activity instance; saved into the instance state and restored in
+     * onCreate, so values survive the Activity being recreated by the system.
      */
     private HashMap<String, String> valueStore = new HashMap<String, String>();
 
@@ -45,6 +53,42 @@
     @Override
     public void cocosruntime_setValue(String key, String value) {
         valueStore.put(key, value);
+    }
+
+    /**
+     * Writes every entry of the value store into the given bundle as two parallel string arrays.
+     */
+    private void saveValueStore(Bundle outState) {
+        String[] keys = new String[valueStore.size()];
+        String[] values = new String[valueStore.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : valueStore.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_VALUE_KEYS, keys);
+        outState.putStringArray(STATE_VALUE_VALUES, values);
+    }
+
+    /**
+     * Puts the entries saved by saveValueStore back into the value store. Does nothing when the
+     * bundle holds no saved entries, and logs an error when the saved arrays do not match.
+     */
+    private void restoreValueStore(Bundle savedState) {
+        String[] keys = savedState.getStringArray(STATE_VALUE_KEYS);
+        String[] values = savedState.getStringArray(STATE_VALUE_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+        if (keys.length != values.length) {
+            CocosLog.error(TAG, "saved value store is inconsistent, " + keys.length + " keys but "
+                    + values.length + " values");
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            valueStore.put(keys[i], values[i]);
+        }
     }
 
     @Override
@@ -74,6 +118,12 @@
         CocosRuntimeUtils.setOrientationFromName(this, RuntimeConfig.orientation);
 
         super.onCreate(savedInstanceState);
+
+        // Values stored by a previous instance are restored before the bridge is created, so the
+        // game can read them from init onwards.
+        if (savedInstanceState != null) {
+            restoreValueStore(savedInstanceState);
+        }
 
         String runtimeLibraryPath = RuntimeShell.getLibraryJarPath(RuntimeConfig.runtimeVersion);
         String optimizedJarDirPath = RuntimeShell.getCacheDirPath(this);
@@ -152,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value store so that a recreated instance can give the game the same values.
+        saveValueStore(outState);
+    }
+
+    @Override
     protected void onStop() {
         PluginWrapper.onStop();
         this.runtimeBridge.stop();
